The list activity sets up its screen name, space id and page params in a roundabout way. A private do-nothing constructor exists only to "hide" a no-argument form, and the fields carry starting values that every constructor path overwrites. Simplify construction so each value is set once and cannot change afterwards. Behaviour for subclasses and for the YI13N reports must stay exactly the same.

Today the class declares three fields with initializers: `screenName` starts as an empty string, `spaceid` as 0L and `pageParams` as null. It also has a private no-argument constructor, commented as hiding that form so a name is mandatory. The one-argument and two-argument public constructors delegate to the three-argument one. That one first calls `this()`, which does nothing, and then assigns all three fields. So every path through construction overwrites all three initial values before any other code can see them. Neither the initializers nor the private constructor does any work.

The private constructor is also not needed for its stated purpose. Java only supplies an implicit no-argument constructor when a class declares none. Because three public constructors exist, there is no accessible no-argument form either way. A subclass such as the test's `Results` must still call `super(...)` with a screen name, which is what the class comment already asks for. I drop the private constructor and its `this()` call, and declare the three fields `final` with no initializers. The compiler then checks that the one real constructor assigns each field exactly once. It also states plainly that a screen's name, space id and params are fixed when the activity is built.

One alternative is to keep the private constructor and move the assignments into it. That only shifts the duplication around and still keeps a constructor nobody can call. Another is to keep the initializers and drop only the constructor. That leaves values that look like defaults but can never be seen. Making the fields final removes both problems together.

Nothing observable changes. For `new InstrumentedListActivity("Results")`, the chain reaches the three-argument constructor with spid 0, and the `spid <=0` test picks `YI13N.getInstance().getAppSpaceid()`. Before the change, `screenName` briefly held "" and was then set to "Results". After the change, it is set to "Results" once. For a call with spid -3, the space id still becomes the app space id read at construction time, as the existing comment says, and later changes to the app space id still do not reach the screen. A null screen name or null params are still stored as null and passed unchanged to `activityOnStart`, so the comment in `onStart` stays true. The field comments, including the note that an invalid space id falls back to the app space id, remain accurate.

Callers still compile. The public constructors keep their signatures, and the private constructor could not be reached from outside the class. A subclass that does not call a named constructor fails to compile exactly as it does now. A test should check that a subclass built with only a name reports that name and the app space id to YI13N on start. It should also check that one built with a positive space id reports that id unchanged.

@@ -14,18 +14,15 @@
 public class InstrumentedListActivity extends ListActivity {
 
 	/** A display name for a screen (activity or window). */
-	private String screenName = "";
+	private final String screenName;
 	
 	/** Space id of this screen. If no value is given and/or invalid value is 
 	 * given, the app space id is used (assuming the app has set a good default)
 	 */
-	private long spaceid = 0L;
+	private final long spaceid;
 	
 	/** Any extra query parameter(s) for this page. */
-	private PageParams pageParams = null;
-	
-	/** Hides this c'tor so that a name is mandatory */
-	private InstrumentedListActivity() {}
+	private final PageParams pageParams;
 	
 	/**
 	 * A helper c'tor.
@@ -54,7 +51,6 @@
 	 * @see com.yahoo.uda.yi13n.PageParams
 	 */
 	public InstrumentedListActivity(String screenName, long spid, PageParams pageParams) {
-		this();
 		this.screenName = screenName;
 		// A space id that is not positive, such as 0 or -3, becomes the app space id read now. A
 		// later change to the app space id does not reach this screen.
